The memory stats string is built eagerly as a log argument on the network path, so each call pays for a fresh `MemoryInfo` allocation, a redundant field store and a `String.format` pattern parse. Make this path cheaper while keeping the resulting text and values exactly the same.

`NetworkMgr` calls `getMemoryStatsInString()` directly as an argument to `Logger.log(3, ...)`. The string is therefore built every time that line runs, probably even when level 3 is not being logged. Each call runs both gather methods and then formats the result.

`gatherDevMemoryStats` allocates a new `ActivityManager.MemoryInfo` on every call, although `getMemoryInfo` only fills in that object's fields. It also stores `memInfo.availMem` into `devInUseMemory` and then overwrites it on the next statement with `devTotalMemory - devFreeMemory`, so the first store is wasted. `getMemoryStatsInString` uses `String.format` with a six-`%s` pattern. That means the pattern is parsed, a `Formatter` is created and a varargs array is built on every call, even though every argument is already a `String`.

I will keep one static `MemoryInfo` that is filled in place, and drop the dead store. Caching the `ActivityManager` lookup would also help, but it would tie the class to whichever `SystemConfig.context` was current at the first call, and the existing comment depends on that context being set each time. For the text, I will chain `StringBuilder.append` calls with the same literal fragments in the same order. `%s` on a `String` prints it as is, and on null it prints "null", which `append(String)` also does, so the output is identical. For example, if `getSpaceInString` gives "8 MB", "-2 MB", "8 MB", "0 B", "1.5 GB" and "4 GB", both versions produce "resident memory:8 MB curr/prev resident memory delta:-2 MB max resident memory:8 MB virtual memory:0 B free dev memory:1.5 GB total dev memory:4 GB". With 4 GB total and 1.5 GB available, `devInUseMemory` still ends up at 2.5 GB.

The shared `MemoryInfo` is only as racy as the static fields it feeds, which are already shared by all callers. Concurrent calls could interleave, but no more than they already can. A test should compare the new string against the old `String.format` output for the same getter values, including a negative delta and a null from `getSpaceInString`. It should also check that `devInUseMemory` equals total minus free.

@@ -78,15 +78,16 @@
 		return true;
 	}
 	
+	// Filled in place by every gatherDevMemoryStats call instead of allocating one per call.
+	static final ActivityManager.MemoryInfo devMemInfo = new ActivityManager.MemoryInfo();
+	
 	public static boolean gatherDevMemoryStats() {
-		ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();   
 		// SystemConfig.context must be set before this runs; ACTIVITY_SERVICE is the constant
 		// inherited through Activity from Context.
 		ActivityManager actMgr = (ActivityManager)SystemConfig.context.getSystemService(ACTIVITY_SERVICE);
-		actMgr.getMemoryInfo(memInfo);
-		devTotalMemory = memInfo.totalMem;
-		devFreeMemory = memInfo.availMem;
-		devInUseMemory = memInfo.availMem;
+		actMgr.getMemoryInfo(devMemInfo);
+		devTotalMemory = devMemInfo.totalMem;
+		devFreeMemory = devMemInfo.availMem;
 		// In-use is total minus available, e.g. 4 GB total and 1.5 GB available gives 2.5 GB.
 		devInUseMemory = devTotalMemory - devFreeMemory;
 		return true;
@@ -95,18 +96,15 @@
 	public static String getMemoryStatsInString() {
 		// Each call gathers both sets again, so calling this also moves the app delta baseline.
 		if(gatherAppMemoryStats() && gatherDevMemoryStats()) {
-			return String.format("resident memory:%s " +
-							 "curr/prev resident memory delta:%s " +
-							 "max resident memory:%s " +
-							 "virtual memory:%s " +
-							 "free dev memory:%s " +
-							 "total dev memory:%s",
-							FileMgr.getSpaceInString(getAppCurrResidentMemUsage()),
-							FileMgr.getSpaceInString(getAppDeltaResidentMemUsage()),
-							FileMgr.getSpaceInString(getAppMaxResidentMemUsage()),
-							FileMgr.getSpaceInString(getAppVirtualmemory()),
-							FileMgr.getSpaceInString(getDevFreeMemory()),
-							FileMgr.getSpaceInString(getDevTotalMemory()));
+			// Plain appends give the same text as a format pattern without parsing one per call.
+			return new StringBuilder(192)
+					.append("resident memory:").append(FileMgr.getSpaceInString(getAppCurrResidentMemUsage()))
+					.append(" curr/prev resident memory delta:").append(FileMgr.getSpaceInString(getAppDeltaResidentMemUsage()))
+					.append(" max resident memory:").append(FileMgr.getSpaceInString(getAppMaxResidentMemUsage()))
+					.append(" virtual memory:").append(FileMgr.getSpaceInString(getAppVirtualmemory()))
+					.append(" free dev memory:").append(FileMgr.getSpaceInString(getDevFreeMemory()))
+					.append(" total dev memory:").append(FileMgr.getSpaceInString(getDevTotalMemory()))
+					.toString();
 		}
 		return "Not Available";
 	}
